While Do Not Disturb is on for a meeting, callers cannot choose what may still reach the user. Switching it on always asks for total silence, which also mutes alarms, and the screen sharing rule always blocks every phone call. Someone presenting for an hour can miss an alarm or an urgent call. Callers should be able to let alarms through in both modes and, for the screen sharing rule, also calls from starred contacts and repeat callers. A changed choice must take effect even when a rule already exists. Existing calls must behave as they do today.

The code has two ways of silencing the device, and both are fixed at their strictest setting. enableDnd ends with setInterruptionFilter(INTERRUPTION_FILTER_NONE), so a caller can only decide whether the current filter is saved first. createScreenShareRule builds a ZenPolicy that forbids media, system sounds and events, and it passes PEOPLE_TYPE_NONE for both calls and messages. No parameter reaches either decision.

That strictness is a sensible default for a presentation, but it is a poor only option. INTERRUPTION_FILTER_NONE suppresses alarms as well, and the rule blocks a call from a starred contact exactly as it blocks a call from a stranger. The platform already has finer settings for these cases, so the need is to let the caller reach them without changing what happens when nobody asks.

For the rule I want a small closed set of choices: alarms, starred callers and repeat callers. An enum passed as a Set expresses this well, because the choices are independent and an empty set naturally means today's behaviour. Accepting a ready-made ZenPolicy would be more flexible, but it would let a caller reopen messages or media, which the rule exists to hide while the screen is shared.

For enableDnd I use a plain allowAlarms flag instead of the same set. The interruption filter has a direct value for alarms, INTERRUPTION_FILTER_ALARMS, but nothing equivalent for particular callers. INTERRUPTION_FILTER_PRIORITY would follow the user's own global priority policy, so honouring caller choices there would mean rewriting that policy and restoring it afterwards. If the process died in between, the user's settings would stay altered, and that is too much risk for this option.

The harder part is a rule that already exists. When the stored rule is enabled, createScreenShareRule only sets its condition to true and returns. If I merely fed the choices into the policy, the first call would fix them for as long as that rule lives, and a later call with a different choice would be ignored while still returning true. The early path therefore has to ask whether the rule was created with the same choices.

I could answer that by reading the policy back from the system rule, but the user may have adjusted the rule in settings and the system may fill in fields that were left unset. A default call could then see a difference that no caller asked for. Instead I record what the rule was created with, in the same preferences as its ID, under a separate key. The comparison is then between two choices made by the app.

The recorded form is the sorted enum names joined by commas, or null for an empty set. Sorting makes the order in which a caller builds the set irrelevant. Null for the empty case matters for compatibility: a rule stored before this change has no recorded choices, so it reads as null and matches a default call. The existing key RULE_ID_KEY and its value keep their form.

When the choices differ, I let the call fall through to the path that already handles a disabled rule: remove the old one, clear what is stored, and add a fresh one. Updating the rule in place with updateAutomaticZenRule is the obvious alternative, but withdrawing a choice is awkward there. The policy leaves alarms and repeat callers unset when they are not requested, and an unset field in an update is not a clear instruction to undo an earlier permission. Recreating the rule avoids that question and adds no second way of writing a rule.

Leaving those two fields unset is deliberate. The present policy says nothing about alarms or repeat callers, so the system decides about them. Passing false explicitly would silently make the default rule stricter than it is today. The new code therefore calls allowAlarms(true) or allowRepeatCallers(true) only on request, while allowCalls always receives either PEOPLE_TYPE_STARRED or PEOPLE_TYPE_NONE.

The signature needs some care. createScreenShareRule ends with the onError lambda, which a caller may pass either in trailing position or inside the parentheses. An optional parameter after onError would break the first form, and one before it would break the second. I keep the current signature as it is and let it delegate with an empty set to an overload that requires the set. For enableDnd, a defaulted third parameter is enough.

Take an enabled rule with an ID stored and no recorded choices. Under the present lines every call takes the early path and only sets the condition. Under the new lines a default call compares null with null and does the same, whereas a call asking for REPEAT_CALLERS and ALARMS compares null with "ALARMS,REPEAT_CALLERS", so the rule is replaced and that string is saved beside the new ID. Repeating that call with the set in the other order then takes the early path.

For the filter, enableDnd(context) still records the current filter and sets INTERRUPTION_FILTER_NONE, while enableDnd(context, allowAlarms = true) records it and sets INTERRUPTION_FILTER_ALARMS. As before, a second call with saving on records whatever the first call set, so a caller that switches level midway should pass saveCurrentFilter as false. I state that in the documentation because switching levels is now a realistic thing to do. isDndActive also keeps working, because ALARMS is above ALL. SessionViewModel combines that check with isPolicyAccessGranted, so it sees the alarms-only level as active too. The comment there gives NONE the value 4, which is really the value of ALARMS, so I correct it while naming the new level.

The ID and the recorded choices must never drift apart. If the ID were cleared and the choices stayed behind, they would describe a rule that is gone. I therefore replace saveRuleId with one private function that writes both, and use it at all three places: the clean-up before a fresh rule, the save after addAutomaticZenRule, and removeScreenShareRule. If construction of the new AutomaticZenRule throws, onError still runs and false is returned before the old rule is touched, so that rule stays in place with its earlier choices.

A test should pin the defaults first: enableDnd with no new argument sets NONE, and the old createScreenShareRule form on an enabled rule with nothing recorded neither removes nor adds a rule. It should then check that each choice produces the matching policy field, that a changed set replaces an enabled rule exactly once, that going back to an empty set replaces it again, and that removal clears both stored values.

@@ -1,11 +1,13 @@
 /*
  * Wraps NotificationManager calls that switch Do Not Disturb on and off and that manage one
  * automatic zen rule for screen sharing. enableDnd and restoreInterruptionFilter share the
- * in-memory savedFilter. enableDnd can record the current filter before forcing NONE, and restore
- * puts that filter back once, falling back to ALL, then forgets it. The zen rule's ID is kept in
- * the DND preferences under RULE_ID_KEY. createScreenShareRule adds or reactivates the rule,
- * ensureScreenShareRule switches an existing rule's condition off, and removeScreenShareRule
- * deletes the rule and clears the stored ID. Each call that changes the system filter or rule
+ * in-memory savedFilter. enableDnd can record the current filter before forcing NONE, or ALARMS
+ * when alarms are to be heard, and restore puts that filter back once, falling back to ALL, then
+ * forgets it. The zen rule's ID is kept in the DND preferences under RULE_ID_KEY, and what the rule
+ * lets through is kept beside it under RULE_ALLOWED_KEY. createScreenShareRule adds or reactivates
+ * the rule, and replaces it when other interruptions are to be let through. ensureScreenShareRule
+ * switches an existing rule's condition off, and removeScreenShareRule deletes the rule and clears
+ * both stored values. Each call that changes the system filter or rule
  * first requires notification policy access, and returns early or false without it.
  */
 package dnd
@@ -32,6 +34,26 @@
     const val RULE_ID_KEY = "screen_share_dnd_rule_id"
 
     /**
+     * Holds what the stored rule was created to let through, as written by encodeAllowed. It is
+     * absent for a rule that was created without any allowed interruption.
+     */
+    private const val RULE_ALLOWED_KEY = "screen_share_dnd_rule_allowed"
+
+    /**
+     * Interruptions that the screen share rule can let through on request. The constant names are
+     * stored in the preferences, so renaming one makes an existing rule be replaced once.
+     */
+    enum class AllowedInterruption {
+        ALARMS,
+
+        /** Calls from contacts that the user has starred. */
+        STARRED_CALLERS,
+
+        /** Calls from someone who calls again shortly after a first attempt. */
+        REPEAT_CALLERS
+    }
+
+    /**
      * Held only in memory, so it is lost when the process ends; null means there is nothing to
      * restore.
      */
@@ -124,12 +146,21 @@
     /** Do Not Disturb is on: the interruption filter lets less than everything through. */
     fun isDndActive(context: Context): Boolean {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // With PRIORITY (2) or NONE (4) the filter is above ALL (1), so this returns true; with
-        // UNKNOWN (0) it returns false.
+        // With PRIORITY (2), NONE (3) or ALARMS (4) the filter is above ALL (1), so this returns
+        // true; with UNKNOWN (0) it returns false.
         return nm.currentInterruptionFilter > NotificationManager.INTERRUPTION_FILTER_ALL
     }
 
-    fun enableDnd(context: Context, saveCurrentFilter: Boolean = true): Boolean {
+    /**
+     * Switches to total silence, or to alarms only when allowAlarms is true. To change between the
+     * two while DND is already on, pass saveCurrentFilter = false, so that the filter saved by the
+     * first call is kept for the restore.
+     */
+    fun enableDnd(
+        context: Context,
+        saveCurrentFilter: Boolean = true,
+        allowAlarms: Boolean = false
+    ): Boolean {
         if (!isPolicyAccessGranted(context)) return false
 
         val notificationManager =
@@ -137,11 +168,17 @@
 
         if (saveCurrentFilter) {
             // Only the latest saved filter is kept. If this is called twice with saving on, the
-            // second call records NONE, because the first call already set it.
+            // second call records NONE or ALARMS, whichever the first call already set.
             savedFilter = notificationManager.currentInterruptionFilter
         }
 
-        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+        val targetFilter = if (allowAlarms) {
+            NotificationManager.INTERRUPTION_FILTER_ALARMS
+        } else {
+            NotificationManager.INTERRUPTION_FILTER_NONE
+        }
+
+        notificationManager.setInterruptionFilter(targetFilter)
 
         return true
     }
@@ -151,6 +188,19 @@
         context: Context,
         configActivity: Class<*>,
         appName: String,
+        onError: () -> Unit = {}
+    ): Boolean = createScreenShareRule(context, configActivity, appName, emptySet(), onError)
+
+    /**
+     * Creates or reactivates the rule so that it lets the allowed interruptions through. An enabled
+     * rule that was created with a different set is replaced by a new one.
+     */
+    @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    fun createScreenShareRule(
+        context: Context,
+        configActivity: Class<*>,
+        appName: String,
+        allowed: Set<AllowedInterruption>,
         onError: () -> Unit = {}
     ): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return false
@@ -168,8 +218,10 @@
 
         var ruleId = getRuleId()
 
-        // Case 1: Rule already exists & enabled → just update state
-        if (ruleId != null && isRuleEnabled(nm, ruleId)) {
+        val wantedAllowed = encodeAllowed(allowed)
+
+        // Case 1: Rule already exists & enabled, with the same allowed set → just update state
+        if (ruleId != null && isRuleEnabled(nm, ruleId) && getRuleAllowed() == wantedAllowed) {
             // The rule is left as it is and only its condition is set to true; any failure inside
             // is handled by runCatchingLogging, and true is still returned.
             runCatchingLogging {
@@ -179,17 +231,12 @@
         }
 
         // Build policy
-        val policy = ZenPolicy.Builder()
-            .allowMedia(false)
-            .allowSystem(false)
-            .allowCalls(ZenPolicy.PEOPLE_TYPE_NONE)
-            .allowMessages(ZenPolicy.PEOPLE_TYPE_NONE)
-            .allowEvents(false)
-            .build()
+        val policy = buildPolicy(allowed)
 
        val rule = try {
            // The rule uses the PRIORITY filter with a policy that lets through no media, system
-           // sounds, calls, messages or events, and it is created enabled. If construction throws,
+           // sounds, messages or events, and only those calls that are in the allowed set. It is
+           // created enabled. If construction throws,
            // onError runs and false is returned before any stored rule is touched.
            AutomaticZenRule(
                 ruleName,
@@ -206,10 +253,10 @@
            return false
        }
 
-        // Clean up old rule if present but not enabled
+        // Clean up old rule if present but not enabled, or created with another allowed set
         if (ruleId != null) {
             nm.removeAutomaticZenRule(ruleId)
-            saveRuleId(null)
+            saveRule(null, null)
         }
 
         // Add fresh rule
@@ -217,7 +264,7 @@
         // addAutomaticZenRule returns the new ID. It is saved before the condition is set to true,
         // so later calls find this rule.
         if (ruleId != null) {
-            saveRuleId(ruleId)
+            saveRule(ruleId, wantedAllowed)
             runCatchingLogging {
                 ruleId?.let { nm.setAutomaticZenRuleState(it, condition) }
             }
@@ -266,10 +313,46 @@
                 nm.removeAutomaticZenRule(ruleId)
             }
         }
-        saveRuleId(null)
-    }
-
-    private fun saveRuleId(ruleId: String?) {
+        saveRule(null, null)
+    }
+
+    /**
+     * Alarms and repeat callers that are not in the allowed set stay unset rather than forbidden,
+     * so the system decides about them.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun buildPolicy(allowed: Set<AllowedInterruption>): ZenPolicy {
+        val callers = if (AllowedInterruption.STARRED_CALLERS in allowed) {
+            ZenPolicy.PEOPLE_TYPE_STARRED
+        } else {
+            ZenPolicy.PEOPLE_TYPE_NONE
+        }
+
+        val builder = ZenPolicy.Builder()
+            .allowMedia(false)
+            .allowSystem(false)
+            .allowCalls(callers)
+            .allowMessages(ZenPolicy.PEOPLE_TYPE_NONE)
+            .allowEvents(false)
+
+        if (AllowedInterruption.ALARMS in allowed) builder.allowAlarms(true)
+        if (AllowedInterruption.REPEAT_CALLERS in allowed) builder.allowRepeatCallers(true)
+
+        return builder.build()
+    }
+
+    /**
+     * The names are sorted, so equal sets always give the same text. An empty set gives null, which
+     * is also what is read for a rule stored without any allowed set.
+     */
+    private fun encodeAllowed(allowed: Set<AllowedInterruption>): String? =
+        allowed.map { it.name }.sorted().joinToString(",").takeIf { it.isNotEmpty() }
+
+    private fun getRuleAllowed(): String? = getPreferences().getString(RULE_ALLOWED_KEY, null)
+
+    /** Writes both values together, so the allowed set always belongs to the stored rule. */
+    private fun saveRule(ruleId: String?, allowed: String?) {
         PreferenceUtil.putString(getPreferences(), RULE_ID_KEY, ruleId)
+        PreferenceUtil.putString(getPreferences(), RULE_ALLOWED_KEY, allowed)
     }
 }
